The holiday theme grid is always four columns wide. Its entry limit is fixed too: 7, or 3 for channel "CJY". A host screen with a different layout cannot ask for a wider, narrower or taller grid. Let hosts pass two optional integer arguments, "columnCount" and "rowCount". The entry limit should follow from the resulting size, leaving one cell spare as the current numbers do, but never dropping below one entry. A row count that is passed takes precedence over the channel's own default. Missing values, or values below 1, keep today's layout, so existing hosts see no difference.

The grid's shape is settled in onViewCreated by literals. The column count is a plain 4 handed to setNumColumns, and itemLimit starts at 7 and becomes 3 when channelCode equals "CJY". The arguments bundle already carries channelCode and tagCode, so a host can choose what the grid shows but not how large it is. The only lever on size is a channel name compared inside the fragment, which means every new layout would need another branch here.

The two limits are not arbitrary once they are set beside the column count. Four columns by two rows is eight cells, and 7 is one less. Four columns by one row is four cells, and 3 is one less. So the present numbers describe a two-row grid and a one-row grid, each with one cell left over. That last cell is probably filled by some closing entry that the response callback adds, which still has to be checked there, but the arithmetic holds for both existing cases whatever the cell is for.

That decides which options to offer. Exposing the column count and the raw limit separately would be the most literal choice, but a host that changes only the columns would keep a limit of 7, and with three columns the cells no longer fill complete rows. Asking for columns and rows and computing the limit as columns times rows minus one keeps the two in step. It also turns the "CJY" case into what it really is, a different default row count, instead of a second magic number.

I want these values to come through the arguments and not through setters. HolidayNearbyActivity creates the fragment with the no-argument constructor, and that has to keep working. Arguments are also what the platform hands back when it recreates a fragment, so the size survives recreation without any saved state of my own. The two keys become public constants so that hosts need not retype the strings, while the existing keys stay as they are.

With no bundle at all, or a bundle without the new keys, the column count is 4 and the row count is 2, so the limit comes to 4 * 2 - 1 = 7, as now. For channel "CJY" the default row count is 1 and the limit is 4 * 1 - 1 = 3, again as now. If a host passes "columnCount" as 3 and "rowCount" as 3, today's lines ignore both and still give four columns and a limit of 7; afterwards the grid has three columns and a limit of 8. If "CJY" comes with "rowCount" set to 2, the explicit value wins and the limit is 7 instead of 3.

Bad values need a rule. Zero or a negative number makes no sense as a size, and setNumColumns also gives -1 the special meaning of auto-fit, which would make the limit impossible to work out. Treating anything below 1 as absent, and falling back to the default for that dimension, is the least surprising result. A small helper that takes the key and the default covers both dimensions and the missing bundle in one place.

One combination is awkward: one column by one row gives a limit of 0. I do not want to hand the callback a limit that would probably leave it with no themed entries to show, so the limit is held at 1 or more. That gives up the spare cell in this single case, and a closing entry, if there is one, would then wrap onto a second row. That seems better than a grid without content.

Order matters a little. The row default depends on channelCode, so the limit can only be computed once the arguments have been read, and it must be in place before loadContent is called at the end of onViewCreated. The column count does not depend on the channel and can stay where setNumColumns is called now. Since setCity only stores the city and loads again, a later reload keeps the limit that was worked out here. The file comment and the comment on itemLimit both state fixed sizes, so they have to be reworded as well.

A test should pin down the defaults first: four columns with a limit of 7 without arguments, and a limit of 3 for "CJY". After that it should cover three by three giving 8, an explicit row count overriding the "CJY" default, zero and negative values falling back separately for each dimension, and one by one giving 1. I would also look at how the callback uses itemLimit, in case it compares it with 7 or 3 directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of themed entries loaded from CMS, using the channel code and tag code
- * from the arguments. The request runs in onViewCreated and again on setCity, and a
+ * Shows a grid of themed entries loaded from CMS, using the channel code and tag code
+ * from the arguments. The grid is sized for four columns and two rows (one row for channel "CJY")
+ * unless the arguments set another size. The request runs in onViewCreated and again on setCity, and a
  * ThemeCmsCallback holding this fragment receives the response.
  */
 package com.tellevio.android.holiday.fragment;
@@ -21,6 +22,18 @@
 import com.alsaria.util.LogUtil;
 
 public class HolidayThemeFragment extends LvmmBaseFragment {
+	/**
+	 * Optional int argument: number of columns in the grid, 1 or more.
+	 */
+	public static final String ARG_COLUMN_COUNT = "columnCount";
+	/**
+	 * Optional int argument: number of rows the grid is sized for, 1 or more.
+	 */
+	public static final String ARG_ROW_COUNT = "rowCount";
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 2;
+	private static final int CJY_ROW_COUNT = 1;
+
 	private CitySelectedModel city;
 	private String fromWhere,tagCodes;
 	String channelCode;
@@ -28,7 +41,8 @@
 	View rootView;
 	WrapHeightGridView gridView;
 	/**
-	 * Defaults to 7 and is lowered to 3 for channel "CJY" before the first load.
+	 * One less than the number of cells in the grid, but at least 1. Set before the first load:
+	 * 7 by default, 3 for channel "CJY", or whatever the column and row arguments give.
 	 */
 	int itemLimit = 7;
 	
@@ -42,7 +56,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (WrapHeightGridView) view.findViewById(R.id.hot_key_gridview);
-		gridView.setNumColumns(4);
+		int columnCount = readGridSize(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		gridView.setNumColumns(columnCount);
 		// Without arguments, channelCode, tagCodes and fromWhere stay null and are sent that way.
 		if(null != getArguments()){
 			channelCode = getArguments().getString("channelCode");
@@ -50,10 +65,25 @@
 			fromWhere = getArguments().getString("fromwhere");
 		}
 		LogUtil.print("onViewCreated() fromWhere:"+fromWhere);
+		int defaultRowCount = DEFAULT_ROW_COUNT;
 		if("CJY".equals(channelCode)){
-			itemLimit = 3;
+			defaultRowCount = CJY_ROW_COUNT;
 		}
+		// A row count in the arguments wins over the default of the channel.
+		int rowCount = readGridSize(ARG_ROW_COUNT, defaultRowCount);
+		itemLimit = Math.max(1, columnCount * rowCount - 1);
 		loadContent();
+	}
+
+	/**
+	 * Reads one grid dimension from the arguments. A missing value or one below 1 gives defaultSize.
+	 */
+	private int readGridSize(String key, int defaultSize){
+		if(null == getArguments()){
+			return defaultSize;
+		}
+		int size = getArguments().getInt(key, defaultSize);
+		return size < 1 ? defaultSize : size;
 	}
 
 	public void setCity(CitySelectedModel city){
